Signing in gives the caller nothing to work with. A successful login only posts a success with no value. Any screen that needs the signed-in user has to wait for that result, start a separate user query, and handle two LiveData objects, each with its own error handling. I would like one call that logs in and, only once the server has accepted the credentials, fetches the user. That call should deliver either the user or the first error through a single LiveData. The existing login and user-query calls must keep behaving exactly as they do now.

Today `login` builds a `LoginMutation` and enqueues it. The callback then posts one of four results into a raw `MutableLiveData<Resource>`. A GraphQL error gives "FF_COM_" plus the first message. A missing `login` payload gives `ERROR_COOKIE`. A transport failure gives `EXCEPTION_NETWORK`. A present payload gives `Resource.success(null)`. The comment above `login` already says that callers who need the user follow up with `queryUser`. That follow-up has the same structure: it posts the converted `FFUser` or one of the same three error codes.

So the gap is simple. The sequence "log in, then fetch who I am" is something this class's own comments expect every caller that needs the user to rebuild. Each caller has to observe the first LiveData and start the second request from the observer. It also has to merge two error channels, and it must not fire the user query when the login fails. Both requests live here and share the same error-code scheme, so the chaining belongs here too.

Nesting a `UserQuery` callback inside a copy of the login callback would be the most direct fix. It would also duplicate about forty lines of response handling, and the copy could drift from `login` and `queryUser`. Chaining through the public methods does not work either. They return LiveData, and observing LiveData from a background callback to start the next step is the awkward pattern I want callers to stop using.

Instead I want each step's request code to report to something other than a LiveData. I will add a small private callback interface with `onSuccess(T value)` and `onError(String code)`. The body of `login` moves into a private `enqueueLogin`, and the body of `queryUser` moves into a private `enqueueUserQuery`. Both keep their mutation or query building, their logging and their three-way classification unchanged. The only difference is that where they used to call `data.postValue(...)`, they now call the callback with the same code string or value.

The public `login` and `queryUser` then become thin wrappers that turn callback events back into posts. For `queryUser` I add a generic `postTo(MutableLiveData<Resource<T>>)` adapter. It posts `Resource.success(value)` and `Resource.error(ErrorInfo.newBuilder().code(code).build())`, which is exactly what the old lines posted. `login` cannot use that adapter. Its LiveData is the raw `MutableLiveData<Resource>`, which is not a `MutableLiveData<Resource<T>>` for any `T`. I will not change that public type, so `login` gets its own small anonymous callback that posts `Resource.success(null)` on success and the same `Resource.error` on error.

The new public method creates a `MutableLiveData<Resource<FFUser>>` and adapts it with `postTo`. It then calls `enqueueLogin` with a callback whose `onSuccess` starts `enqueueUserQuery` with that adapter, and whose `onError` forwards the code to the same adapter. The user query is therefore only sent after the login callback has seen a non-null `login` payload. Exactly one Resource reaches the returned LiveData: either the login's error, or whatever the user query produces.

Take an example with an email and a wrong password, where the server answers with a single error "Invalid password". Today `login` posts an error with code "FF_COM_Invalid password", and a caller that chained naively might still fire `queryUser`. With the new call, the LiveData receives the same "FF_COM_Invalid password" code, and `UserQuery` is never enqueued.

Now take correct credentials. Today the caller receives `Resource.success(null)` from `login`, then has to call `queryUser` and wait for a second LiveData to get the `FFUser`. With the new call, one LiveData receives `Resource.success` holding `FFUser.fromENUser(...)` of the returned user.

One edge case is a login that succeeds followed by a user query that fails. For example, if the network drops between the two requests, the combined LiveData gets `EXCEPTION_NETWORK`. If the user field comes back null, it gets `ERROR_COOKIE`, even though the session was created. I will document that in the method's comment, so callers know an error there does not mean the credentials were rejected. A successful login payload with no GraphQL errors still maps exactly as before, because the null check on `response.data().login()` is kept word for word in `enqueueLogin`.

Existing behaviour has to stay identical. `login` still returns a fresh raw LiveData at once, still logs "ff login data=" and still prints the stack trace on failure. It still posts the same codes and a null success value. `queryUser` still logs without a stack trace on failure and still converts through `FFUser.fromENUser`. The only new thing either public method does is create one anonymous object. Nothing changes in `forgotPassword`, `sendEmailCode` or `register`, which `GrahqlHttpRequest` calls directly, so those calls keep getting what they get today.

Comments need attention, because several say "posted" where the code now reports to a callback. I will reword the `ERROR_COOKIE` and conversion comments in the user query, the stack-trace remark in its failure path, and the null-success remark in the login path. The header comment says each returned LiveData belongs to its own request. That is no longer true of the combined call, whose LiveData covers two requests, so I will reword that sentence. The doc on `login` should point to the new combined call as the alternative to a manual follow-up.

Threading is unchanged. Apollo invokes callbacks off the caller's thread. The chained `enqueueUserQuery` is called from inside the login callback, and it only builds and enqueues another request, which is the same thing the public methods do from any thread. All results still go through `postValue`. No import is needed: `ErrorInfo`, `ErrorEnum`, `Resource` and `FFUser` are already imported, and the interface and adapter live in the class.

Tests should pin down four things. First, a login GraphQL error reaches the combined LiveData as "FF_COM_" plus the first message, with no user query issued. Second, a null `login` payload yields `ERROR_COOKIE` and also issues no user query. Third, a successful login followed by a valid user yields a success holding the converted user. Fourth, a successful login followed by a transport failure in the user query yields `EXCEPTION_NETWORK`. Separately, `login` and `queryUser` on their own should still post the same codes and values as before for each of the three error paths and the success path.

@@ -6,7 +6,9 @@
  * That LiveData later receives exactly one Resource from the callback. GraphQL errors become an
  * error code built from "FF_COM_" plus the first error message. A missing payload becomes
  * ERROR_COOKIE, and a transport failure becomes EXCEPTION_NETWORK. Calls share no state beyond the
- * context, so they can run in any order, and each returned LiveData belongs to its own request.
+ * context, so they can run in any order, and each returned LiveData belongs to its own call. One
+ * call logs in and then fetches the user, so its LiveData covers both requests and receives the
+ * first error or the user.
  */
 package com.lanneto.online.http;
 
@@ -68,6 +70,36 @@
     }
 
     /**
+     * Receives the result of one request before anything is posted, so that a follow-up request
+     * can be started from a success. onError gets the same codes the public methods post.
+     */
+    private interface StepCallback<T> {
+
+        void onSuccess(T value);
+
+        void onError(String code);
+    }
+
+    /**
+     * Adapts a LiveData to a StepCallback: a success is posted as Resource.success, an error code
+     * as Resource.error.
+     */
+    private static <T> StepCallback<T> postTo(MutableLiveData<Resource<T>> data) {
+        return new StepCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                data.postValue(Resource.success(value));
+            }
+
+            @Override
+            public void onError(String code) {
+                data.postValue(Resource.error(ErrorInfo.newBuilder().code(code)
+                        .build()));
+            }
+        };
+    }
+
+    /**
      * Returns before the request finishes; observers see the result only when the callback posts
      * it. On success the value is the mutation's forgotPassword field, passed through unchanged.
      */
@@ -236,10 +268,34 @@
 
     /**
      * Sends the credentials in a login mutation. As with register, the result carries status only
-     * and no value, so callers that need the user follow up with queryUser.
+     * and no value, so callers that need the user follow up with queryUser, or use
+     * loginAndQueryUser, which chains both requests.
      */
     public MutableLiveData<Resource> login(String email, String password) {
         MutableLiveData<Resource> data = new MutableLiveData<>();
+
+        enqueueLogin(email, password, new StepCallback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                // The login payload is not kept or returned; success is posted with a null value.
+                data.postValue(Resource.success(null));
+            }
+
+            @Override
+            public void onError(String code) {
+                data.postValue(Resource.error(ErrorInfo.newBuilder().code(code)
+                        .build()));
+            }
+        });
+
+        return data;
+    }
+
+    /**
+     * Runs the login mutation and reports to the callback instead of a LiveData. Success carries
+     * no value, since the login payload is only checked for null.
+     */
+    private void enqueueLogin(String email, String password, StepCallback<Void> callback) {
 
         // gaCookies is always sent as an empty string here; it is not taken from any input.
         LoginMutation mutation = LoginMutation.builder()
@@ -260,33 +316,28 @@
                             // The error code copies the first server message verbatim after
                             // "FF_COM_", so callers that map codes to messages depend on the exact
                             // server wording.
-                            data.postValue(Resource.error(ErrorInfo.newBuilder().code("FF_COM_" + response.errors().get(0).message())
-                                    .build()));
+                            callback.onError("FF_COM_" + response.errors().get(0).message());
                             return;
                         }
                         LogUtils.i("ff login data= " + (response.data() == null ? null : response.data().login()));
                         // A null login field with no GraphQL errors still counts as failure, so
                         // success means the server returned a non-null login payload.
                         if (response.data() == null || response.data().login() == null) {
-                            data.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.ERROR_COOKIE.name())
-                                    .build()));
-                            return;
-                        }
-                        // The login payload is not kept or returned; success is posted with a null
-                        // value.
-                        data.postValue(Resource.success(null));
+                            callback.onError(ErrorEnum.ERROR_COOKIE.name());
+                            return;
+                        }
+                        // The login payload is not passed on; the callback only learns that it
+                        // was present.
+                        callback.onSuccess(null);
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
                         e.printStackTrace();
                         LogUtils.e("ff login onFailure: " + e.getMessage());
-                        data.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name())
-                                .build()));
-                    }
-                });
-
-        return data;
+                        callback.onError(ErrorEnum.EXCEPTION_NETWORK.name());
+                    }
+                });
     }
 
     /**
@@ -296,6 +347,16 @@
     public MutableLiveData<Resource<FFUser>> queryUser() {
         MutableLiveData<Resource<FFUser>> data = new MutableLiveData<>();
 
+        enqueueUserQuery(postTo(data));
+
+        return data;
+    }
+
+    /**
+     * Runs the user query and reports the converted FFUser, or the error code, to the callback.
+     */
+    private void enqueueUserQuery(StepCallback<FFUser> callback) {
+
         // The query has no variables, so the builder is built empty.
         UserQuery query = UserQuery.builder().build();
 
@@ -308,33 +369,55 @@
                             for (Error error : response.errors()) {
                                 LogUtils.e("queryUser error:" + error.toString());
                             }
-                            data.postValue(Resource.error(ErrorInfo.newBuilder().code("FF_COM_" + response.errors().get(0).message())
-                                    .build()));
+                            callback.onError("FF_COM_" + response.errors().get(0).message());
                             return;
                         }
                         LogUtils.i("ff queryUser data = " + (response.data() == null ? null : response.data().user()));
                         // Both the data object and its user field must be non-null before
-                        // conversion; otherwise ERROR_COOKIE is posted and fromENUser is never
+                        // conversion; otherwise ERROR_COOKIE is reported and fromENUser is never
                         // called.
                         if (response.data() == null || response.data().user() == null) {
-                            data.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.ERROR_COOKIE.name())
-                                    .build()));
-                            return;
-                        }
-                        // The generated user type is converted to the app's FFUser before posting,
-                        // so observers never see the generated GraphQL class.
-                        data.postValue(Resource.success(FFUser.fromENUser(response.data().user())));
+                            callback.onError(ErrorEnum.ERROR_COOKIE.name());
+                            return;
+                        }
+                        // The generated user type is converted to the app's FFUser before it is
+                        // reported, so observers never see the generated GraphQL class.
+                        callback.onSuccess(FFUser.fromENUser(response.data().user()));
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
                         // Unlike the earlier methods, this failure path only logs the message and
-                        // prints no stack trace; the posted error code is the same.
+                        // prints no stack trace; the reported error code is the same.
                         LogUtils.e("ff queryUser onFailure: " + e.getMessage());
-                        data.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name())
-                                .build()));
-                    }
-                });
+                        callback.onError(ErrorEnum.EXCEPTION_NETWORK.name());
+                    }
+                });
+    }
+
+    /**
+     * Logs in and, once the login succeeds, fetches the signed-in user, delivering that user
+     * through one LiveData. A login failure is posted as is and the user query is not sent; a
+     * failure of the user query is posted with its own code, even though the login itself went
+     * through.
+     */
+    public MutableLiveData<Resource<FFUser>> loginAndQueryUser(String email, String password) {
+        MutableLiveData<Resource<FFUser>> data = new MutableLiveData<>();
+        StepCallback<FFUser> userCallback = postTo(data);
+
+        enqueueLogin(email, password, new StepCallback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+                // The user query starts only from the login callback, so it is sent only after
+                // the server has accepted the credentials.
+                enqueueUserQuery(userCallback);
+            }
+
+            @Override
+            public void onError(String code) {
+                userCallback.onError(code);
+            }
+        });
 
         return data;
     }
